Anything typed on the support screen is thrown away as soon as the user leaves it, whether by the toolbar arrow, the back key, switching to another app, or a submit that fails while they navigate off. A long message has to be retyped from scratch. The screen should keep an unsent message, with the edited name, mobile and chosen subject, and offer it again the next time the same login opens the screen. A recent draft should be restored; one from another login or an old one should not. Leaving with text typed should ask whether to keep or discard it. A successful submit should leave no draft behind.

Today onCreate reads the version, binds the views, fills name, mobile and from-address from the app-login profile if its id is positive and otherwise from the social-login profile, points the to-address at a string resource, and sets up the toolbar, listeners and spinner. Nothing stores what the user types afterwards. The toolbar navigation listener calls finish() directly, and the back key falls through to the default activity behaviour, so both simply close the screen. onPause only destroys the no-internet dialog. The message field, and any change to name, mobile or spinner position, lives only in the views and disappears with the activity.

Rotation is not the issue. The edit texts and the spinner have ids and restore their own state after a configuration change. What is lost is everything beyond one instance: closing the screen, the process being reclaimed in the background without saved state, or finishing after a failed submit. Since the message is the only thing validate actually insists on besides the two addresses, it is also the one thing the user cannot get back.

I want the draft in its own preference file rather than in the "login" or "login_social" files. That way clearing it is a plain clear() that cannot touch a profile, and nothing the rest of the app reads from those files changes. The draft holds the raw message, name, mobile, the spinner position, the uid the form was opened with, and the time it was saved.

Saving belongs in onPause. That is the one callback every exit path passes through: back, the toolbar arrow, the home button, a phone call, or an incoming screen. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain, because onPause always runs before the process can be killed in the background. onSaveInstanceState is the wrong place, because it is skipped when the user finishes the activity, and that is exactly the case that loses text today.

Restoring belongs at the end of onCreate, after setSubjectAdapter. The draft has to override the name and mobile that initViews copied from the profile, and setSelection on the spinner needs the adapter already set. I restore only when savedInstanceState is null. With a saved bundle, the views bring back their own newer state, and a restore from preferences would be redundant and would show the "restored" toast for no reason.

Ownership matters because uid comes from two places: the app-login id if it is positive, otherwise the social id, which may be 0. The screen is opened both from the home screen and from the login screen, so a draft typed while logged out (uid 0) must not show up for a user who later logs in as 42, and the reverse. I store the uid with the draft and clear it on a mismatch instead of restoring it. Drafts older than seven days are dropped too, as is one whose timestamp lies in the future after a clock change, since a negative age cannot be trusted.

Two flows must not write the form back after it has been cleared on purpose: a successful submit and an explicit discard. In both, finish() runs and then onPause would call saveDraft with the text still in the views. A boolean set before finishing makes saveDraft return early. In the success branch the order is toast, set the flag, clear the draft, then startHomeActivity, so the pause triggered by that finish sees the flag. If the response arrives after the user has already left, onPause has already stored the draft and the success branch clears it, which is what I want: sent feedback should never come back as a draft. A failed response or onFailure leaves the draft alone, so the user can retry later.

Leaving with a message typed now asks first. The dialog offers keep, discard and cancel. Keep runs the leave action and lets onPause store the draft. Discard sets the flag, clears the stored draft and leaves. Cancel, or tapping outside, stays on the form. With no message the leave action runs at once, so an empty form closes exactly as before. The toolbar passes finish, as it did. The back key passes super::onBackPressed rather than finish, so the platform default is kept when nothing is typed. I use the appcompat AlertDialog to match the AppCompatActivity base and toolbar, which means one new import, plus TimeUnit for the age limit.

While the progress dialog is up, back cancels that dialog and does not reach onBackPressed, so the question does not pop up over a pending submit. That matches the existing comment that cancelling the progress dialog leaves the request running.

Emptiness is decided on the trimmed message, the same test validate applies, so whitespace alone counts as nothing to keep and clears any older draft. The stored message is the untrimmed text, so line breaks the user typed come back as they were. Name and mobile are restored only when non-empty. A field the user emptied therefore falls back to the profile value initViews already set, which is harmless because neither field is validated or sent. After setText I place the cursor using the length of the field's actual text rather than the stored string. If the layout puts a length filter on that field, a longer draft would be truncated, and setSelection past the end would throw.

The spinner position is bounds-checked against the adapter count before setSelection. A resource array that shrank between versions, or a stored -1 from an empty adapter, must not crash. Because onItemSelected still maps only positions 0 and 1, restoring position 1 sets subject to "I HAVE A SUGGESTION" through the existing listener. I leave that mapping alone here; it is a separate gap.

An example. Today, as uid 42, the user picks the second subject, types "App crashes on login", and taps the arrow. The activity finishes and reopening shows an empty message with the spinner on position 0. With the change, the arrow asks and the user picks keep. The draft stores uid 42, position 1, that message and the current time. Reopening the next day as uid 42 fills the message with the cursor at the end, selects position 1, and shows a short toast. Opening it instead as uid 57, or as 42 eight days later, clears the draft and shows the profile-filled, empty form as today.

The class header describes onCreate and the success and failure flow, and the navigation comment says the icon finishes the activity, so both comments need updating. The onPause body gains the save after the dialog teardown.

A test should pin down the following. Pausing with a typed message stores it with the uid. Reopening restores it only for the same uid and within the age limit. Whitespace-only text stores nothing. A successful response leaves the draft file empty even though finish triggers onPause. Discard empties it. A failed response keeps it. An out-of-range stored position leaves the spinner where it is.

@@ -2,10 +2,12 @@
  * Shows a support form filled in from whichever stored login profile is present, and posts the
  * user's feedback through a Retrofit service. onCreate reads the app version, binds the views and
  * fills them from shared preferences, then sets up the toolbar, listeners and subject spinner, in
- * that order. Submitting validates the form, builds a message with device and version lines, shows
- * a progress dialog and queues the request. A success response opens the home screen and finishes;
- * anything else shows a toast. The dialog is closed by either callback or an 8-second background
- * thread, all through one main-thread Handler.
+ * that order, and finally restores an unsent draft for the same login if one is recent enough.
+ * Submitting validates the form, builds a message with device and version lines, shows a progress
+ * dialog and queues the request. A success response clears the draft, opens the home screen and
+ * finishes; anything else shows a toast and keeps the draft. The dialog is closed by either
+ * callback or an 8-second background thread, all through one main-thread Handler. Leaving the
+ * screen with a message typed asks whether to keep it, and every pause stores the form as a draft.
  */
 package com.lantara.nucleus.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -84,6 +89,28 @@
      * where dialog calls are allowed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Separate preference file for the unsent form, so clearing it never touches either login
+     * profile.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_SUBJECT = "subject_position";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences sharedPreferencesDraft;
+    /**
+     * Set once the draft has been cleared on purpose, after a successful submit or a discard, so
+     * the onPause that follows finish does not write the form back.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,14 @@
         setUpToolbar();
         setListeners();
         setSubjectAdapter();
+
+        // Must come after initViews and setSubjectAdapter: the draft overrides the name and mobile
+        // taken from the login profile and selects a position in the filled spinner adapter. With
+        // a saved instance state the views restore their own, newer values instead.
+        sharedPreferencesDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -215,6 +250,10 @@
                         if (response.isSuccessful() && feedback != null && response.body() != null) {
                             Toast.makeText(ContactUsActivity.this, "Your feedback submit successfully.",
                                     Toast.LENGTH_SHORT).show();
+                            // The feedback is sent, so the draft is cleared and the onPause
+                            // triggered by finish must not store the form again.
+                            skipDraftSave = true;
+                            clearDraft();
                             startHomeActivity();
                         } else {
                             // response.message() is the HTTP status reason phrase, not a
@@ -303,6 +342,107 @@
         finish();
     }
 
+    /**
+     * Brings back the name, mobile, message and subject position stored by saveDraft. A draft from
+     * another login id, or one older than DRAFT_MAX_AGE_MS, is cleared instead. Fields the draft
+     * left empty keep the values initViews read from the login profile.
+     */
+    private void restoreDraft() {
+        String draftMessage = sharedPreferencesDraft.getString(KEY_DRAFT_MESSAGE, "");
+        if (draftMessage.trim().isEmpty()) {
+            return;
+        }
+
+        int draftUid = sharedPreferencesDraft.getInt(KEY_DRAFT_UID, 0);
+        long savedAt = sharedPreferencesDraft.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; such a draft is treated as stale.
+        if (draftUid != uid || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String draftName = sharedPreferencesDraft.getString(KEY_DRAFT_NAME, "");
+        String draftMobile = sharedPreferencesDraft.getString(KEY_DRAFT_MOBILE, "");
+        if (!draftName.isEmpty()) {
+            mEtUserNameContactUs.setText(draftName);
+        }
+        if (!draftMobile.isEmpty()) {
+            mEtMobileContactUs.setText(draftMobile);
+        }
+
+        mEtMessageContactUs.setText(draftMessage);
+        // Uses the field's own length, which an input filter may have shortened.
+        mEtMessageContactUs.setSelection(mEtMessageContactUs.getText().length());
+
+        // The listener then sets subject from the restored position as it does for a user choice.
+        int position = sharedPreferencesDraft.getInt(KEY_DRAFT_SUBJECT, 0);
+        if (position >= 0 && position < mSpinnerArrayAdapterSubject.getCount()) {
+            mSpinnerSubject.setSelection(position);
+        }
+
+        Toast.makeText(ContactUsActivity.this, "Your unsent feedback has been restored.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current form, stamped with the login id and the time. A message that is empty
+     * after trimming clears any stored draft instead, since there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (skipDraftSave) {
+            return;
+        }
+        if (!hasUnsentMessage()) {
+            clearDraft();
+            return;
+        }
+
+        // The message is kept untrimmed so the user's own line breaks come back as typed.
+        sharedPreferencesDraft.edit()
+                .putInt(KEY_DRAFT_UID, uid)
+                .putString(KEY_DRAFT_NAME, mEtUserNameContactUs.getText().toString().trim())
+                .putString(KEY_DRAFT_MOBILE, mEtMobileContactUs.getText().toString().trim())
+                .putString(KEY_DRAFT_MESSAGE, mEtMessageContactUs.getText().toString())
+                .putInt(KEY_DRAFT_SUBJECT, mSpinnerSubject.getSelectedItemPosition())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferencesDraft.edit().clear().apply();
+    }
+
+    /**
+     * Uses the same trimmed test as validate, so whitespace alone counts as no message.
+     */
+    private boolean hasUnsentMessage() {
+        return !TextUtils.isEmpty(mEtMessageContactUs.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave straight away when there is no message; otherwise asks first. Keeping the draft
+     * leaves and lets onPause store it, discarding clears it first, and cancel stays on the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentMessage()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("Unsent feedback")
+                .setMessage("Your message has not been sent yet. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", (dialog, which) -> leave.run())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    leave.run();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void initNoInternetDialog() {
         NoInternetDialog.Builder builder = new NoInternetDialog.Builder(ContactUsActivity.this);
         // Every connection callback re-runs setListeners, which replaces the button and spinner
@@ -342,12 +482,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // The navigation icon finishes this activity instead of starting the home screen as a
-        // successful submit does.
+        // The navigation icon goes through confirmLeave and then finishes this activity instead
+        // of starting the home screen as a successful submit does.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(ContactUsActivity.this::finish);
             }
         });
     }
@@ -437,6 +577,9 @@
             // Torn down on every pause; onResume builds a new one.
             noInternetDialog.destroy();
         }
+        // Every way off this screen passes through here, so the form is stored as a draft unless
+        // it was just sent or discarded.
+        saveDraft();
     }
 
     @Override
@@ -446,4 +589,13 @@
         initNoInternetDialog();
     }
 
+    /**
+     * The system back key asks the same question as the navigation icon, then falls back to the
+     * default behaviour. While the progress dialog is showing, back cancels that dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
 }
